The shape model stores an edge shape for each of its four edges, and its getters expose them. The Builder, however, offers no way to choose them. Every model built from scratch, from a copy or from attributes ends up with the default edges, so a caller who wants a decorated edge, such as a notch or a triangle, cannot build one. I want the Builder to let callers set each edge on its own or all four at once, and the model to offer a one-step way to get a copy with new edges. Corner shapes and corner sizes must stay exactly as they are today.

The model has twelve settings: four corner shapes, four CornerSizing values and four EdgeShape values. The Builder keeps private copies of all twelve. The copying Builder constructor reads the model's edges, and the private model constructor writes the builder's edges back. So edges already travel through toBuilder and build unchanged. Callers can read the result with getTopLeftEdge, getTopRightEdge, getBottomLeftEdge and getBottomRightEdge.

What is missing is any way to change them. The Builder has corner setters that take a CornerShape or an int family plus a sizing. It has size setters that take a float or a CornerSizing, and two setAllCornerSizes overloads. None of them touches an edge field. Builder edge fields start from ShapeDefaults.defaultEdgeShape(), and nothing in the class writes them again except the copying Builder constructor. So every model this class can produce has the default edge on all four sides, except one copied through toBuilder, which keeps whatever edges its source had. The edge fields are effectively read-only configuration. That gap is the one to close.

I want to mirror the pattern the size setters already use. I add one setter per edge that takes an EdgeShape, replaces the field and returns this. I also add a setAllEdges that chains the four, the same way setAllCornerSizes(CornerSizing) chains the four size setters. setAllEdges hands the same object to all four edges. That matches how the CornerSizing overload shares one sizing object. The private model constructor's comment says setters replace fields rather than change the referenced objects. The new setters do the same, so a model that is already built stays untouched when the builder is reused afterwards.

I considered whether the edge setters should behave like the corner setters, which can also overwrite the matching size. setTopRightCorner, for example, writes a CornerRadius of the shape's own size when getCornerSizeValue returns something other than -1. That coupling exists because a round or cut corner shape carries a size. An EdgeShape carries nothing the model stores elsewhere, so an edge setter has no reason to reach into the sizes. I state this in each setter's comment. Without that comment, a reader might assume the same ordering rule applies as for the corner setters.

For the model itself, withUniformCornerSize and withCornerSize already express "same model, one thing replaced" through toBuilder and build. I add a matching method that replaces all four edges with one EdgeShape and returns a new model. The original model's fields are assigned only by its two constructors, so the source stays as it was. That is the same guarantee the other with methods give. I do not add per-edge with methods. A caller who wants one edge changed can go through toBuilder and a single setter, and four extra methods would mostly duplicate the Builder.

The edge names deserve care. The fields are named topLeftEdge, topRightEdge, bottomLeftEdge and bottomRightEdge, after corners rather than sides. I keep those names for the setters so each one plainly pairs with its field and its existing getter. Inventing top, right, bottom and left names would force a mapping that nothing in this class defines. The chain inside setAllEdges follows the order setAllCornerSizes uses: top-left, top-right, bottom-right, bottom-left. Since all four receive the same object, the order has no visible effect.

isRoundRect interacts with this. It requires every edge's class to equal EdgeShape.class exactly, not a subclass. Until now that condition could only fail for models copied from a source whose edges came from elsewhere. Default edges probably are plain EdgeShape instances, since isRoundRect is written on that assumption. Now any caller who installs a subclass edge through the Builder makes isRoundRect return false, even when all corners are RoundCornerShape and all sizes match. That is the intended meaning, because a decorated edge is no longer a plain rounded rectangle. I mention it in the setter comments so the consequence is discoverable where the edge is chosen.

Here is a concrete case. Take a builder with setAllCornerSizes(8f) and all four corners set to RoundCornerShape instances that carry size 8. Today build() gives a model whose edges are the defaults. For a rect where each size resolves to 8, isRoundRect is true, and no Builder call can change the edges. With the new setters, calling setTopLeftEdge with an EdgeShape subclass before build() yields the same corners and the same four CornerRadius(8) sizes. isRoundRect then returns false, because the top-left edge's class is not EdgeShape.class. The other three edges remain the defaults.

A second case: a model m built with some edges, then m.withEdgeShape(e). The result has e as all four edges, sharing one reference, and its corner shapes and sizes are the same references m holds, because toBuilder copies references. m itself still returns its old edges from its getters. Calling the setter on a builder after build() leaves the earlier model's edges as they were, because the constructor copied the reference at build time.

I add no null checks. The corner and size setters accept whatever they are given. isRoundRect would fail on a null edge just as it would on a null size, and adding a guard only for edges would make the Builder inconsistent. The attribute-based builders do not read edge attributes, and I leave them alone. The styleable set used there has no edge entries that I can rely on, and adding attributes would be a separate change touching resources.

Nothing existing changes behaviour. Every current setter, default and factory keeps its exact result. Models built without the new calls still carry the default edges. The new methods are additions, so any caller compiles and gets what it got before.

A test should pin down several things. Each per-edge setter changes only its own edge and leaves all four sizes and corners as they were, including after a corner setter that installed a CornerRadius. setAllEdges puts the same instance on all four edges. withEdgeShape returns a new model while the source keeps its edges. A builder reused after build() does not alter the already-built model. And isRoundRect turns false when one edge is a subclass while the corners and sizes would otherwise qualify.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * Replaces all four edges with the given edge shape, shared by every edge, and returns a new
+     * model; the corner shapes and sizes carry over and this model keeps its own edges.
+     */
+    public ShapeAppearanceModel withEdgeShape(EdgeShape edgeShape) {
+        return this.toBuilder().setAllEdges(edgeShape).build();
+    }
+
+    /**
      * The transformer is called once per corner on that corner's current size, in the order
      * top-left, top-right, bottom-left, bottom-right, so it may return a different sizing for each
      * corner.
@@ -333,6 +341,15 @@
         }
 
         /**
+         * Unlike the corner setters, this leaves every corner size as it is. An edge that is a
+         * subclass of EdgeShape makes isRoundRect return false for the built model.
+         */
+        public Builder setTopLeftEdge(EdgeShape edgeShape) {
+            this.topLeftEdge = edgeShape;
+            return this;
+        }
+
+        /**
          * The explicit sizing is set after the shape is created from family n, so it replaces any
          * size the shape installed.
          */
@@ -366,6 +383,14 @@
         }
 
         /**
+         * Follows the same rule as setTopLeftEdge, applied to the top-right edge.
+         */
+        public Builder setTopRightEdge(EdgeShape edgeShape) {
+            this.topRightEdge = edgeShape;
+            return this;
+        }
+
+        /**
          * Each call makes a new model from the current fields, and the builder can still be used
          * afterwards.
          */
@@ -385,6 +410,14 @@
          */
         public Builder setAllCornerSizes(CornerSizing zk2) {
             return this.setTopLeftSize(zk2).setTopRightSize(zk2).setBottomRightSize(zk2).setBottomLeftSize(zk2);
+        }
+
+        /**
+         * All four edges share the one edge shape passed in; corner shapes and sizes are left as
+         * they are.
+         */
+        public Builder setAllEdges(EdgeShape edgeShape) {
+            return this.setTopLeftEdge(edgeShape).setTopRightEdge(edgeShape).setBottomRightEdge(edgeShape).setBottomLeftEdge(edgeShape);
         }
 
         public Builder setBottomLeftCorner(int n, CornerSizing zk2) {
@@ -413,6 +446,14 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as setTopLeftEdge, applied to the bottom-left edge.
+         */
+        public Builder setBottomLeftEdge(EdgeShape edgeShape) {
+            this.bottomLeftEdge = edgeShape;
+            return this;
+        }
+
         public Builder setBottomRightCorner(int n, CornerSizing zk2) {
             return this.setBottomRightCorner(ShapeDefaults.createCornerShape(n)).setBottomRightSize(zk2);
         }
@@ -439,6 +480,14 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as setTopLeftEdge, applied to the bottom-right edge.
+         */
+        public Builder setBottomRightEdge(EdgeShape edgeShape) {
+            this.bottomRightEdge = edgeShape;
+            return this;
+        }
+
         public Builder setTopLeftCorner(int n, CornerSizing zk2) {
             return this.setTopLeftCorner(ShapeDefaults.createCornerShape(n)).setTopLeftSize(zk2);
         }
